When the first refresh of the survey list fails, the screen has no items and is not refreshing, so it shows the loading indicator and stays there. The user sees what looks like a slow load, although nothing on this screen tries again. Please have the screen repeat a failed refresh by itself while the list is empty. It should wait about two seconds at first, then longer after each further failure, but never more than thirty seconds. Once a refresh succeeds, the wait should start from the shortest again. Leaving the screen must cancel any waiting attempt.

The choice between indicator and list rests on two things only: whether getItemCount() is 0 and whether the isRefreshing state is true. The load state of the paging items plays no part in that test. An empty list whose refresh is still running and an empty list whose refresh has ended in an error therefore look exactly alike to it, and both end in the LoadingIndicator branch.

For a running refresh that is right. For a failed one it misleads, because the indicator promises progress that nobody is making. Inside that branch the screen draws the indicator with the padding and dataState, and nothing there responds to an error. Another part of the program may trigger a refresh, for example after a result comes back, but that is probably tied to a user action and not to the failure.

The smallest honest remedy is to make the indicator true: while it is on show because of a failure, a new attempt should really be coming. An error panel with a button would also work, but it needs texts and a layout that probably belong in ScreenContent or LoadingIndicator. I would rather keep this change to the behaviour of the screen and leave its looks alone.

For the attempt itself I use retry() on the paging items rather than refresh(). retry() repeats the loads that have failed and leaves the paging source in place, while refresh() starts over with a new one. With zero items and a failed refresh, the failed refresh is what gets repeated. If another load direction has failed too, retry() picks that up as well, which does no harm on an empty screen.

The waiting needs something that ends with the branch. DisposableEffect fits: its result is disposed when a key changes or when the effect leaves the composition. That covers navigating away, and it also covers the switch to the list branch. The wait is a delayed post on a main looper Handler, and disposing removes the callback. A suspending loop in a LaunchedEffect would do the same job, but writing a suspend body by hand in Java is clumsy, and one delayed callback is all I need.

The keys matter more than they seem to. I use the paging items, whether the refresh has failed, and the number of retries so far. The failure flag alone is not enough. If a retry goes from error to loading and back to error before a recomposition sees the middle step, the flag reads true both times and no new wait would begin. The counter goes up whenever a retry fires, so the key changes even when the loading step goes unseen.

For the same reason the callback raises the counter without first checking that the refresh is still failed. Were it to return early on a load that some other caller had just started, and that load then failed unseen, all three keys would be unchanged and the chain would stop. Calling retry() when nothing has failed does nothing, so the unconditional call is the safer one.

The effect is called on every pass through the indicator branch, not only when there is an error. Composer slots are read by position, and a call that comes and goes without its own group would shift whatever follows it. When the refresh has not failed, the effect body posts nothing and its disposal has nothing to remove. A fresh RefreshRetry object is built on each pass, but the runtime only invokes it when a key has changed, so the unused ones cost a small allocation.

The counter is remembered before the branches split. If it lived inside the indicator branch, a moment with isRefreshing true would select the list branch, discard the count and bring the wait back to two seconds, so a long outage could be hit at the fastest pace over and over. Kept outside, it returns to zero only when the refresh state is NotLoading, meaning that a refresh has ended without an error. That write happens during composition behind a check for a non-zero count, so it cannot repeat itself endlessly.

The delay is 2000 milliseconds doubled once per earlier retry and cut off at 30000. Counts 0, 1, 2 and 3 give 2000, 4000, 8000 and 16000, and count 4 would give 32000, which becomes 30000. The number of doublings is itself capped at four, because a shift on a long uses only the low six bits of its distance. Without that cap a count of 64 would fall back to 2000.

Take an empty list with isRefreshing false and a refresh in the Error state. Under the present lines the second half of the condition is true, the indicator appears, and the screen stays like that for as long as the state does. Under the new lines the indicator appears just the same, but with count 0 a callback is due after 2000 milliseconds. It sets the count to 1 and calls retry(). If that fails too, the next wait is 4000.

Now take three items and a count of 2 left from earlier failures, with the refresh at NotLoading. The present lines show the list. The new lines show the list too, and on the way the count goes back to 0. Once the indicator branch is left, its effect is disposed, so no old callback can fire behind the list. If a later refresh fails on an empty list, its first wait is again 2000 and not 8000.

I set no limit on the number of attempts. With a limit, the screen would end up where it is today, showing an indicator with nothing behind it, only a little later. The price is that a lasting failure, such as a rejected request, is repeated roughly every thirty seconds while the screen stays open. That seems acceptable for one list, but whoever owns the data source should know about it. In the background recomposition probably pauses, so new waits should not pile up there.

A test should drive the paging items through a failed refresh with no items and move the main looper's clock. It should find no retry before 2000 milliseconds and one at that point, then a second one 4000 after the next failure. It should also pin down that a successful refresh brings the wait back to 2000, that disposing the content during a wait leaves retry() uncalled, and that an empty list whose refresh succeeded is never retried. The delay values for counts 0 to 5 deserve a check, with 4 and 5 both giving 30000.

@@ -3,11 +3,15 @@
  * composes the survey list screen. On a composing pass it remembers a coroutine scope, a refresh
  * callback passed to the result recipient, and a one-way Boolean flag that keys a LaunchedEffect
  * running PendingSurveyLoadCoroutine. When the list is empty and not refreshing, it shows
- * LoadingIndicator and may set the flag; otherwise it shows ScreenContent.ListContent with a
- * remembered survey click handler. It ends by registering a remembered, disabled BackHandler.
+ * LoadingIndicator and may set the flag; if the refresh has failed it also arms a delayed retry,
+ * waiting longer after each further failure. Otherwise it shows ScreenContent.ListContent with a
+ * remembered survey click handler. A refresh that ends without an error puts the wait back to its
+ * shortest. It ends by registering a remembered, disabled BackHandler.
  */
 package app.survey.pending;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.common2.AppUtilsKt;
 import app.main.tasks.MainViewModel;
 import app.state.DataState;
@@ -22,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveysScreenContent implements Function3 {
+    // Wait before the first automatic retry of a failed refresh; each further retry doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    // No wait between two retries is longer than this.
+    private static final long LONGEST_RETRY_DELAY_MS = 30000L;
+    // Four doublings of the first wait already exceed the longest one, so more are never needed.
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
     public final com.ramcosta.composedestinations.result.ResultRecipient scope;
     public final MainViewModel listState;
     public final androidx.compose.runtime.State isLoading;
@@ -101,6 +112,23 @@
             // Reading the state during composition subscribes this content to it, so the later
             // write to true triggers a recomposition with a new effect key.
             boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            composer.startReplaceGroup(1318274905);
+            Object objRememberedValue7 = composer.rememberedValue();
+            if (objRememberedValue7 == obj4) {
+                // Counts the automatic retries since the last good refresh. It is remembered
+                // outside both branches below, so switching between them does not lose the count.
+                objRememberedValue7 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Integer.valueOf(0), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(objRememberedValue7);
+            }
+            androidx.compose.runtime.MutableState retryCount = (androidx.compose.runtime.MutableState) objRememberedValue7;
+            composer.endReplaceGroup();
+            int iRetryCount = ((Number) retryCount.getValue()).intValue();
+            androidx.paging.LoadState refreshState = this.surveyItems.getLoadState().getRefresh();
+            // A refresh that ended without an error makes the next failure start from the shortest
+            // wait again. The check for a non-zero count keeps this from writing on every pass.
+            if (iRetryCount != 0 && refreshState instanceof androidx.paging.LoadState.NotLoading) {
+                retryCount.setValue(Integer.valueOf(0));
+            }
             composer.startReplaceGroup(-1224400529);
             boolean zChanged2 = composer.changedInstance(coroutineScope);
             SurveysViewModel surveysViewModel = this.actions;
@@ -130,7 +158,8 @@
             DataState dataState = this.state;
             // Taken exactly when getItemCount() is 0 and isRefreshing is false, because the second
             // operand alone covers the first. Example: 0 items, not refreshing, loading or not,
-            // gives the indicator; 3 items gives the list.
+            // gives the indicator; 3 items gives the list. The load state is not part of the test,
+            // so a failed refresh with 0 items gives the indicator too, and is retried there.
             if (zBooleanValue2 && !((Boolean) state3.getValue()).booleanValue() && this.surveyItems.getItemCount() == 0
                     || this.surveyItems.getItemCount() == 0 && !((Boolean) state3.getValue()).booleanValue()) {
                 // Each branch has its own replace group, so the remembered values of the list
@@ -144,6 +173,13 @@
                     // relaunches the load coroutine.
                     mutableState.setValue(Boolean.TRUE);
                 }
+                // The effect is called on every pass of this branch, failed or not, so the slots
+                // after it keep their positions. The count is a key besides the failure flag: if a
+                // retry fails again before a recomposition sees it loading, the flag reads true
+                // both times and only the count tells the two failures apart.
+                boolean zRefreshFailed = refreshState instanceof androidx.paging.LoadState.Error;
+                androidx.compose.runtime.EffectsKt.DisposableEffect(this.surveyItems, Boolean.valueOf(zRefreshFailed), Integer.valueOf(iRetryCount),
+                        new RefreshRetry(this.surveyItems, retryCount, iRetryCount, zRefreshFailed), composer, 0);
                 // Applying paddingValues as padding keeps the indicator inside the area the parent
                 // passed to this lambda; dataState goes to the indicator unchanged.
                 LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues), dataState,
@@ -190,4 +226,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Body, delayed action and disposal of the effect that retries a failed refresh. One is built
+     * per pass, but the runtime invokes it only when a key of the effect has changed, so each
+     * instance arms at most one retry.
+     */
+    private static final class RefreshRetry implements Function1, Runnable, androidx.compose.runtime.DisposableEffectResult {
+        private final androidx.paging.compose.LazyPagingItems surveyItems;
+        private final androidx.compose.runtime.MutableState retryCount;
+        private final int currentCount;
+        private final boolean refreshFailed;
+        // Stays null while no retry has been armed.
+        private Handler handler;
+
+        RefreshRetry(androidx.paging.compose.LazyPagingItems surveyItems, androidx.compose.runtime.MutableState retryCount, int currentCount, boolean refreshFailed) {
+            this.surveyItems = surveyItems;
+            this.retryCount = retryCount;
+            this.currentCount = currentCount;
+            this.refreshFailed = refreshFailed;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (this.refreshFailed) {
+                this.handler = new Handler(Looper.getMainLooper());
+                this.handler.postDelayed(this, retryDelayMs(this.currentCount));
+            }
+            return this;
+        }
+
+        @Override
+        public void run() {
+            // The count goes up even if another caller has started a load meanwhile. That changes
+            // the effect key, so a later failure is always armed again; retry() itself only
+            // repeats loads that have failed.
+            this.retryCount.setValue(Integer.valueOf(this.currentCount + 1));
+            this.surveyItems.retry();
+        }
+
+        @Override
+        public void dispose() {
+            // Runs when a key changes or the indicator leaves the screen, which cancels a retry
+            // that is still waiting.
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this);
+            }
+        }
+
+        // Counts 0, 1, 2 and 3 give 2, 4, 8 and 16 seconds; every higher count gives 30. The
+        // doublings are capped first because a shift by 64 would start over at 2 seconds.
+        private static long retryDelayMs(int count) {
+            int doublings = Math.min(count, MAX_RETRY_DOUBLINGS);
+            return Math.min(FIRST_RETRY_DELAY_MS << doublings, LONGEST_RETRY_DELAY_MS);
+        }
+    }
 }
